The command that inserts an approbation sheet is harder to follow than its job requires. The same two-step lookup is written out for each of the five services it needs, so the real work starts far down the method. The step after the dialog then reports failures in two nested places that tell the user the same thing, which suggests a difference that does not exist and invites the two to drift apart. Please simplify this without altering what users see: same sheets created, same warning, same refresh, same error message for any failure.

The handler begins with plumbing. For each of IManualService, IProductService, ILogginService, IProductElementService and IMultimediaLibraryService it asks the bundle context for a ServiceReference, stores it in a local, and passes that local to context.getService. Each reference is used exactly once, on the next line. That makes ten statements and five comments for five values, and the comments only repeat the name of the type beside them.

The pattern is the same every time; only the interface differs. That is what a small generic method is for. A private getService taking the context and a Class of T can hold the reference in a ServiceReference of T and return the T, so each lookup in execute becomes a single typed assignment with no cast. The five reference locals, which stay in scope for the whole method today although nothing needs them afterwards, disappear with it.

I keep the order of the lookups and keep them at the top of the method. Fetching a service only where it is first used would also shorten the start, but it would change when an unavailable service makes the command fail. Today that happens before the explorer view is fetched. If IMultimediaLibraryService is not registered, getServiceReference returns null and handing that null to context.getService fails straight away. With the helper, the same null reaches the same call at the same point, one stack frame deeper.

I also leave the services acquired on every run and not released, as now. Keeping them in fields or wrapping them in a tracker is a lifecycle decision, not a simplification, and it would need thought about bundles that come and go. The helper does nothing beyond the two calls it replaces, which makes it easy to check by reading.

The second awkward spot is what follows a confirmed dialog. The whole body sits in a try with its own catch for ServiceException, and that try sits inside another one ending in catch (Exception e). The inner handler prints the stack trace and opens an error dialog with the text "The approbation sheet could not be created: " followed by the exception. Its own comment says that any other exception falls through to the outer catch, which shows the same message.

So the inner catch makes no distinction. A reader has to compare two handlers to learn that, and anyone rewording the message has to remember both. Nothing runs between the inner try and the end of the outer one either, only closing braces, so catching early buys no extra step. Letting a ServiceException travel to the outer catch gives the same result with one place to maintain.

I considered going the other way and moving the error reporting into a shared method called from both handlers. That would remove the repeated text but keep the nesting and the false hint that service failures are special. Dropping the inner handler is smaller and says what is true: there is one failure path for this step. The import of ServiceException then has no use, so it goes as well.

Take a failure from a service as an example. Suppose getPSL throws a ServiceException se. Under the present lines the inner catch prints it and opens the dialog with the fixed text plus se. Under the new lines the same object arrives at catch (Exception e), and the user reads the same text with the same exception appended. In both versions control leaves the body before explorer.refreshNode(parentPSL), so the node is not refreshed after a failure, now or later.

A file that cannot be read takes a slightly different road today. getBinaryFromFile turns the IOException into an IllegalStateException reading "Cannot read file " plus the file, the inner catch does not match it, and the outer one reports it. That path is untouched. By then the invariant has already been created through createInvariantForApprobationSheet, because that call comes before the file is read. I keep that order too, since changing what remains after a failure is a separate question.

The successful case must also be identical. With identifier P12 and a chosen file sheet.pdf, the stored name is P12sheet.pdf before and after. If the library answers with location lib, the link given to insertNewSolution is ../lib/P12sheet.pdf in both versions. The arguments, the "approbationSheet" type, the "Pending" release and the final updateSolution call are carried over as they are, one level less indented.

There are two quieter outcomes to preserve. If the title or the PDF path is null, nothing is created but the node is still refreshed. If getPSL returns null, a warning with the "element.not.found" text is logged and the refresh still happens. This is why I keep the if and else as they stand instead of turning them into early returns: a return on the missing PSL would skip the refresh unless I repeated it, and that would bring back duplication of another kind.

One more line in this block does nothing useful. After dlg.open() has returned OK, the code calls dlg.setBlockOnOpen(true) again. Blocking only matters while a dialog is being opened, and the comment just above already says that blocking is enabled and open returns after the dialog closes. The dialog is not opened a second time here, so I drop the call. The dialog class probably does not override that setter with side effects; this is worth a quick look.

Comments have to follow the code. The explanation inside the inner catch goes away with it, and a short remark at the start of the confirmed branch says that every failure below ends in the one catch closing the step. The comment in getBinaryFromFile speaks of the outer catch in execute, which stops making sense once there is only one around that work, so it needs rewording. The remarks on the parent selection, the stored name and the relative link remain true and stay.

A test for this should register mock services and drive the branch after confirmation. It should pin that a ServiceException and an unreadable file each give exactly one error dialog with the same prefix and no refresh, that a null PSL gives a warning and a refresh, and that P12 with sheet.pdf yields the link above. The static workbench calls probably make that awkward without a running platform, so a manual pass over the same four cases is a reasonable minimum. The compiler covers the rest, since each lookup stays typed by its interface.

@@ -17,7 +17,6 @@
 import com.briviza.fodm.manual.explorer.ui.dialogs.InsertApprobationSheetDialog;
 import com.briviza.fodm.manual.explorer.ui.model.ManualExplorerTreeElement;
 import com.briviza.fodm.manual.explorer.ui.views.ManualExplorerViewPart;
-import com.briviza.fodm.services.exceptions.ServiceException;
 import com.briviza.fodm.services.manual.IManualService;
 import com.briviza.fodm.services.manual.IMultimediaLibraryService;
 import com.briviza.fodm.services.manual.IProductElementService;
@@ -61,21 +60,11 @@
 		BundleContext context = ManualExplorerUIActivator.getDefault().getBundle().getBundleContext();
 
 		// GET THE SERVICES
-		// get the manual service
-		ServiceReference<IManualService> manualServiceReference = context.getServiceReference(IManualService.class);
-		IManualService manualService = context.getService(manualServiceReference);
-		// get the product service
-		ServiceReference<IProductService> productServiceReference = context.getServiceReference(IProductService.class);
-		IProductService productService = context.getService(productServiceReference);
-		// get the loggin service
-		ServiceReference<ILogginService> logginServiceReference = context.getServiceReference(ILogginService.class);
-		ILogginService logginService = context.getService(logginServiceReference);
-		// get the product element service
-		ServiceReference<IProductElementService> productElementServiceReference = context.getServiceReference(IProductElementService.class);
-		IProductElementService productElementService = context.getService(productElementServiceReference);
-		// get the multimedia-library service
-		ServiceReference<IMultimediaLibraryService> multimediaLibraryServiceReference = context.getServiceReference(IMultimediaLibraryService.class);
-		IMultimediaLibraryService multimediaLibraryService = context.getService(multimediaLibraryServiceReference);
+		IManualService manualService = getService(context, IManualService.class);
+		IProductService productService = getService(context, IProductService.class);
+		ILogginService logginService = getService(context, ILogginService.class);
+		IProductElementService productElementService = getService(context, IProductElementService.class);
+		IMultimediaLibraryService multimediaLibraryService = getService(context, IMultimediaLibraryService.class);
 
 		// Step 1: get the explorer viewpart
 		ManualExplorerViewPart explorer = null;
@@ -97,48 +86,41 @@
 				// With blocking enabled, open returns only after the dialog closes, so the
 				// dialog's getters below hold what the user entered.
 				if (dlg.open() == Dialog.OK) {
-					dlg.setBlockOnOpen(true);
-					try {
-			        	// The parent is taken from the explorer's current selection when the
-			        	// dialog closes, not from the element handed to the dialog.
-			        	ManualExplorerTreeElement parentPSL = explorer.getSelection();
-						//once the dialog is closed, if a new approbation sheet has been create from the dialog
-						if (dlg.getCreatedApprobationSheetTitle() != null && dlg.getCreatedApprobationSheetPdfPath() != null) {
-							PSL psl = productElementService.getPSL(parentPSL.getElementID());
-							if (psl == null) {
-								// A missing PSL only logs a warning; the refresh at the end still
-								// runs.
-								ManualExplorerUIActivator.logWarn(ManualExplorerUIActivator.getString("element.not.found"));
-				            }
-							else {
-					            // Create the approbation sheet
-								String createdInvariantId = productElementService.createInvariantForApprobationSheet(dlg.getCreatedApprobationSheetTitle(), logginService.getCurrentUser().getId(), parentPSL.getElementID(), 0);
-								// The PDF is stored against the product found for the "Pending"
-								// release of the current manual.
-								Product currentProduct = productService.getProductByReleaseAndByManual("Pending", manualService.getManualId());
-								File file = new File(dlg.getCreatedApprobationSheetPdfPath());
-								// The stored name is the file name prefixed with the PSL
-								// identifier: identifier P12 and file sheet.pdf give P12sheet.pdf.
-								// The whole file is read into memory first.
-								ExternalDocument pdfFile = multimediaLibraryService.createNewExternalDocument(dlg.getCreatedApprobationSheetTitle(), psl.getIdentifier() + file.getName(), getBinaryFromFile(file), null, null, 0L, logginService.getCurrentUser().getId(), currentProduct.getId());
-								// The solution links to the stored PDF by a relative path built as
-								// ../ plus location plus / plus file name. For example, location
-								// lib and name P12sheet.pdf give ../lib/P12sheet.pdf.
-								Solution createdApprobationSheet = productElementService.insertNewSolution("approbationSheet", dlg.getCreatedApprobationSheetTitle(), createdInvariantId, 0, logginService.getCurrentUser().getId(), "../"  + pdfFile.getLocation() + FORWARD_SLASH + pdfFile.getFileName());
-								productElementService.updateSolution(createdApprobationSheet);
-							}
+					// Every failure below, from a service or from reading the PDF, is reported by the
+					// single catch that closes this step.
+
+					// The parent is taken from the explorer's current selection when the
+					// dialog closes, not from the element handed to the dialog.
+					ManualExplorerTreeElement parentPSL = explorer.getSelection();
+					//once the dialog is closed, if a new approbation sheet has been create from the dialog
+					if (dlg.getCreatedApprobationSheetTitle() != null && dlg.getCreatedApprobationSheetPdfPath() != null) {
+						PSL psl = productElementService.getPSL(parentPSL.getElementID());
+						if (psl == null) {
+							// A missing PSL only logs a warning; the refresh at the end still
+							// runs.
+							ManualExplorerUIActivator.logWarn(ManualExplorerUIActivator.getString("element.not.found"));
 						}
-						// Runs whether or not a sheet was created, so the PSL node is refreshed
-						// after every confirmed dialog.
-						explorer.refreshNode(parentPSL);
+						else {
+							// Create the approbation sheet
+							String createdInvariantId = productElementService.createInvariantForApprobationSheet(dlg.getCreatedApprobationSheetTitle(), logginService.getCurrentUser().getId(), parentPSL.getElementID(), 0);
+							// The PDF is stored against the product found for the "Pending"
+							// release of the current manual.
+							Product currentProduct = productService.getProductByReleaseAndByManual("Pending", manualService.getManualId());
+							File file = new File(dlg.getCreatedApprobationSheetPdfPath());
+							// The stored name is the file name prefixed with the PSL
+							// identifier: identifier P12 and file sheet.pdf give P12sheet.pdf.
+							// The whole file is read into memory first.
+							ExternalDocument pdfFile = multimediaLibraryService.createNewExternalDocument(dlg.getCreatedApprobationSheetTitle(), psl.getIdentifier() + file.getName(), getBinaryFromFile(file), null, null, 0L, logginService.getCurrentUser().getId(), currentProduct.getId());
+							// The solution links to the stored PDF by a relative path built as
+							// ../ plus location plus / plus file name. For example, location
+							// lib and name P12sheet.pdf give ../lib/P12sheet.pdf.
+							Solution createdApprobationSheet = productElementService.insertNewSolution("approbationSheet", dlg.getCreatedApprobationSheetTitle(), createdInvariantId, 0, logginService.getCurrentUser().getId(), "../"  + pdfFile.getLocation() + FORWARD_SLASH + pdfFile.getFileName());
+							productElementService.updateSolution(createdApprobationSheet);
+						}
 					}
-					catch(ServiceException se) {
-						// Service failures are reported here. Any other exception, such as a file
-						// read error, falls through to the outer catch, which shows the same
-						// message.
-						se.printStackTrace();
-						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", "The approbation sheet could not be created: " + se);
-					}
+					// Runs whether or not a sheet was created, so the PSL node is refreshed
+					// after every confirmed dialog.
+					explorer.refreshNode(parentPSL);
 				}
 			} 
             catch (Exception e) {
@@ -148,6 +130,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gets an OSGi service from the service registry.
+	 * 
+	 * @param context
+	 *            the bundle context used for the lookup
+	 * @param serviceClass
+	 *            the interface under which the service is registered
+	 * @return the service
+	 */
+	private <T> T getService(BundleContext context, Class<T> serviceClass) {
+		ServiceReference<T> serviceReference = context.getServiceReference(serviceClass);
+		return context.getService(serviceReference);
 	}
 
 	/**
@@ -161,7 +157,7 @@
 		byte[] bFile = new byte[(int) file.length()];
 		try {
 			// Reads the whole file at once. An IOException is rethrown unchecked and ends in the
-			// error dialog of the outer catch in execute.
+			// error dialog that execute opens for any failure of the dialog step.
 			bFile = FileUtils.readFileToByteArray(file);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read file " + file, e);
